The session can only throw away its cached entities all at once: clearing empties the identity scope of the maintenance orders and of the consumables together. A screen that re-syncs only consumables from the server therefore also loses every cached maintenance order, and the next load has to build fresh objects for orders that never changed. Callers should be able to name one entity class and drop only that class's cache, leaving the other cache and all database rows alone. A class this session does not manage should fail clearly rather than be ignored.

Right now the constructor clones a config for each of the two DAOs and gives each clone an identity scope of the requested type. Those two clones are the only place the session keeps its caches. The only way to empty a cache is `clear()`, which calls `clearIdentityScope()` on `maintenanceOrderDatabaseBeanDaoConfig` and then on `consumablesBeanDaoConfig`. Nothing lets a caller address one of them. The cause is plain: the configs live in two unrelated fields, and the one public operation on them is hard-wired to both.

The constructor already maps each entity class to its DAO with `registerDao`, so the session's generic entity methods work by class. I want cache control to work the same way. I will keep a second mapping, from entity class to this session's own cloned config, and fill it right after the two `registerDao` calls with the same two classes. I will use a `LinkedHashMap` wrapped in `Collections.unmodifiableMap`, so the order is fixed (orders first, then consumables, as today) and nothing can add to it later. That adds two imports next to the existing `java.util.Map` import.

A new `clear(Class<?> entityClass)` overload looks the class up and calls `clearIdentityScope()` on that config only. The DAO objects can probably detach their own entities too. A caller working by entity class would still have to know which getter matches which class, and the session is where that mapping already exists, so the operation belongs here.

I also considered adding one method per entity, such as clearing orders and clearing consumables separately. That would grow with every new entity, and it would not match the class-keyed style of `registerDao`. Keying by class keeps one entry point, and a third entity later only needs one more `put` next to its `registerDao`.

The no-argument `clear()` keeps its behaviour. I will rewrite it to loop over the new map's values, so the set of caches it empties cannot drift from the set the overload can reach. Because the map is a `LinkedHashMap`, it still clears the orders' scope first and the consumables' scope second, exactly as the two explicit calls do now. Its comment changes from "both identity scopes" to "every identity scope this session holds", and it still says that database rows are left alone.

For edge cases: if the session was built with a type that leaves a config without a real scope, the overload makes the same `clearIdentityScope()` call that `clear()` already makes on those configs. So it behaves no differently from today's clear for that type. An unknown class, including `null`, makes `get` return null. In that case I throw an `IllegalArgumentException` with the message "No DAO registered in this session for " followed by the class, rather than silently doing nothing. A silent no-op would hide a caller passing the DAO class instead of the entity class. The existing getters, the constructor signature, and the registrations all stay as they are.

Here is an example. With a session-wide scope, suppose an order with key 5 and a consumable with key 7 have both been loaded and are cached. Today the only option is `clear()`, after which loading either one creates a new object. With the new lines, `clear(MaintenanceOrderDatabaseBean.class)` empties only the orders' scope. Loading order 5 then builds a fresh object, while loading consumable 7 still returns the same instance as before. `clear(String.class)` throws `IllegalArgumentException` with the message "No DAO registered in this session for class java.lang.String".

A test should build a session with a session-wide identity scope and load one entity of each kind. It should clear one class and assert that the reloaded entity of that class is a different instance, while the other entity is still the identical instance. It should assert that the no-argument `clear()` still makes both reload as new instances. It should also check that an unregistered class and `null` each raise `IllegalArgumentException`.

@@ -7,6 +7,8 @@
  */
 package neat.com.lotapp.Models.MaintenanceBeans;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -24,6 +26,10 @@
 
     private final DaoConfig maintenanceOrderDatabaseBeanDaoConfig;
     private final DaoConfig consumablesBeanDaoConfig;
+
+    // Each entity class mapped to this session's config that carries its identity scope, in
+    // registration order, so caches can be cleared one entity at a time.
+    private final Map<Class<?>, DaoConfig> entityDaoConfigs;
 
     private final MaintenanceOrderDatabaseBeanDao maintenanceOrderDatabaseBeanDao;
     private final ConsumablesBeanDao consumablesBeanDao;
@@ -49,13 +55,21 @@
         // reach the right DAO.
         registerDao(MaintenanceOrderDatabaseBean.class, maintenanceOrderDatabaseBeanDao);
         registerDao(ConsumablesBean.class, consumablesBeanDao);
+
+        // The same entity classes key this session's configs, so a single entity's cache can be
+        // dropped without touching the other.
+        Map<Class<?>, DaoConfig> configs = new LinkedHashMap<Class<?>, DaoConfig>();
+        configs.put(MaintenanceOrderDatabaseBean.class, maintenanceOrderDatabaseBeanDaoConfig);
+        configs.put(ConsumablesBean.class, consumablesBeanDaoConfig);
+        entityDaoConfigs = Collections.unmodifiableMap(configs);
     }
     
     public void clear() {
-        // Drops cached entities from both identity scopes; rows in the database are left as they
-        // are.
-        maintenanceOrderDatabaseBeanDaoConfig.clearIdentityScope();
-        consumablesBeanDaoConfig.clearIdentityScope();
+        // Drops cached entities from every identity scope this session holds; rows in the database
+        // are left as they are.
+        for (DaoConfig config : entityDaoConfigs.values()) {
+            config.clearIdentityScope();
+        }
     }
 
     public MaintenanceOrderDatabaseBeanDao getMaintenanceOrderDatabaseBeanDao() {
@@ -66,4 +80,19 @@
         return consumablesBeanDao;
     }
 
+    /**
+     * Drops the cached entities of one entity class from this session's identity scope; the other
+     * entity's cache and all rows in the database are left as they are.
+     *
+     * @param entityClass {@link MaintenanceOrderDatabaseBean} or {@link ConsumablesBean}
+     * @throws IllegalArgumentException if this session holds no DAO for the class
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = entityDaoConfigs.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO registered in this session for " + entityClass);
+        }
+        config.clearIdentityScope();
+    }
+
 }
